Each expected-position, industry and work-location category is meant to be capped at five choices. The screen disables a category's add button only when the list holds exactly five entries. A resume that already comes in with six or more entries in a category leaves that button enabled, so the user can keep adding past the cap. The add button should stay disabled whenever a category is at or above the limit, and become usable again only once deletions bring it below five. The same rule must hold for all three categories.

The screen enforces the five-choice cap chiefly in the refresh methods that redraw each category's list, though the industry add listener also checks it. refreshPositions, refreshIndustries and refreshLocations each compare the list's size to maxChoices with ==. On a match they call setEnabled(false) on the add button. Otherwise they call setEnabled(true). After that, each one builds a String array of the item names, wraps it in an ArrayAdapter using R.layout.common_gray_list, and sets that adapter on the matching MyListView. The three bodies are identical apart from the list, the button and the list view they touch.

The weakness is the exact comparison. fillForm does not build the lists from nothing. When the resume's expectedProfessions, expectedIndustries and expectedSites are non-null, it takes those lists from the resume object. The screen never checks how many entries they hold. If a saved resume has six locations, refreshLocations sees 6 == 5 as false and enables locationButton. The user can then open the location dialog and add a seventh. The add listeners on the other side probably also test for exact equality with maxChoices, since the industry one does. A list that is already over the cap therefore has nothing stopping it from growing. The field comment on maxChoices even says the check is on exact equality, so the current behaviour is deliberate. It is still the wrong rule for a cap.

What I want is simple to state. A category's add button is enabled exactly when its list holds fewer than maxChoices entries. That is setEnabled(items.size() < maxChoices). This one expression replaces the if/else, covers the exact-five case the code handles today, and adds the over-cap case.

Take six locations. Today the test is 6 == 5, which is false, so locationButton is enabled. Under the new rule the test is 6 < 5, also false, so the button is disabled. The other direction: with exactly five positions, the old code disables positionButton because 5 == 5. The new code also disables it because 5 < 5 is false. With four, both versions enable it. The only inputs whose outcome changes are lists larger than the cap.

Deletion needs thought too. RemoveEntryDialogListener guards some of its work with size() < maxChoices and then calls the refresh methods, so deletion always ends in a refresh. Under the new rule, a user who starts with seven locations and deletes one has six. The button stays disabled. They have to delete down to four before they can add again. I think that is right: the cap is five, and an add from four reaches five, not beyond. Under the old rule, going from six to five would have disabled a button that had been enabled the whole time. That is backwards.

I could simply change == to >= in three places and keep the three bodies as they are. The reason this check went wrong in the first place is that it is written three times, and any future adjustment would have to be kept in step by hand. The three methods differ only in their data. So I prefer one private helper that takes the list, the add button and the list view. It applies the enablement rule and rebuilds the adapter exactly as the bodies do now. Each refresh method then becomes a one-line call with its own three fields.

The refresh methods keep their names, their final modifier and their package visibility. AddSelectedItemDialogListener calls refreshLocations, RemoveEntryDialogListener calls refreshPositions and refreshIndustries, and they must keep doing so unchanged. The helper is private, because nothing outside the activity needs to pass arbitrary triples.

Inside the helper, the adapter construction stays as it is. It still uses getApplicationContext() as the context, the same common_gray_list row layout, and the names read from each OptionItem's name field in list order. List positions in the MyListView still line up with indices in the backing list. The delete click listeners probably depend on that when they pass a position to showConfirmDialog, so the order must not change.

Two comments become false and need rewriting. The doc on maxChoices says a refresh method disables the add button when the list size equals the value exactly. It should now say the button is disabled at that count or above. The doc on refreshPositions describes five positions disabling the button and a deletion to four re-enabling it. That example is still true, but it should describe the at-or-above rule rather than suggest an exact match. The new helper gets a short comment saying why it uses a less-than test: a resume may arrive holding more entries than this screen lets the user add.

I am leaving submitForm alone. It only checks that each list is non-empty and that the salary is filled in. Rejecting an over-cap resume at submit time would be a separate policy decision. It would also stop someone from saving an unrelated salary change to a resume that is already over the limit. This task is only about preventing further growth. The add listeners' own checks also stay as they are. Once the button is disabled they cannot be reached from this screen anyway, because the dialogs open only from the add buttons.

A test should build the activity around a resume and drive the refresh methods directly. With four entries in a category, the add button should be enabled. With five, and with six, it should be disabled. After removing one entry from a six-entry list and refreshing, the button should still be disabled, and it should become enabled only when the count reaches four. The list view should show the entry names in list order in every case. Each of these should be checked for positions, industries and locations separately, because each wires its own button and list view into the shared helper.

@@ -71,8 +71,8 @@
 	public List<OptionItem> industries = new ArrayList<OptionItem>();
 	public List<OptionItem> locations = new ArrayList<OptionItem>();
 	/**
-	 * A refresh* method disables a category's add button when its list size equals this value
-	 * exactly.
+	 * A refresh* method disables a category's add button whenever its list holds this many
+	 * entries or more, so a resume that already arrives over the cap cannot grow further.
 	 */
 	int maxChoices =5;
 	ExResume exResume;
@@ -184,64 +184,40 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter from the names on every call. With 5 positions the button is disabled;
-	 * after a deletion to 4 it is enabled again.
+	 * Rebuilds the adapter from the names on every call. With 5 or more positions the button is
+	 * disabled; it is enabled again only once deletions bring the count below 5.
 	 */
 	final void refreshPositions() {
-		if (positions.size() == maxChoices) {
-			positionButton.setEnabled(false);
-		} else {
-			positionButton.setEnabled(true);
-		}
-
-		final String[] values = new String[positions.size()];
-		for (int i = 0; i < positions.size(); i++) {
-			values[i] = positions.get(i).name;
+		refreshChoiceList(positions, positionButton, positionList);
+	}
+
+	final void refreshIndustries() {
+		refreshChoiceList(industries, industryButton, industryList);
+	}
+
+	final void refreshLocations() {
+		refreshChoiceList(locations, locationButton, locationList);
+	}
+
+	/**
+	 * Shared by the three refresh* methods. The add button is enabled only while the list holds
+	 * fewer than maxChoices entries; an exact comparison would leave it enabled for a resume that
+	 * already arrives with more entries than this screen allows to add.
+	 */
+	private void refreshChoiceList(List<OptionItem> items, Button addButton,
+			MyListView listView) {
+		addButton.setEnabled(items.size() < maxChoices);
+
+		final String[] values = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			values[i] = items.get(i).name;
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getApplicationContext(), R.layout.common_gray_list,
 				values);
 
-		positionList.setAdapter(adapter);
-	}
-
-	final void refreshIndustries() {
-		if (industries.size() == maxChoices) {
-			industryButton.setEnabled(false);
-		} else {
-			industryButton.setEnabled(true);
-		}
-
-		final String[] values = new String[industries.size()];
-		for (int i = 0; i < industries.size(); i++) {
-			values[i] = industries.get(i).name;
-		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				getApplicationContext(), R.layout.common_gray_list,
-				values);
-
-		industryList.setAdapter(adapter);
-	}
-
-	final void refreshLocations() {
-		if (locations.size() == maxChoices) {
-			locationButton.setEnabled(false);
-		} else {
-			locationButton.setEnabled(true);
-		}
-
-		final String[] values = new String[locations.size()];
-		for (int i = 0; i < locations.size(); i++) {
-			values[i] = locations.get(i).name;
-		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				getApplicationContext(), R.layout.common_gray_list,
-				values);
-
-		locationList.setAdapter(adapter);
+		listView.setAdapter(adapter);
 	}
 
 	/**
